The service tests leave static app state behind. The connect test adds an excluded app and never takes it out. The timeout test leaves an attempt marked as pending with token 7. Whichever test runs next inherits both, so results can depend on test order.

Coverage is also thin. Nothing shows that a disconnect followed by a second connect brings up a working tunnel. Nothing shows that a leftover timeout leaves an established connection alone, or that a timeout with no attempt pending does nothing. These paths decide whether a user stays connected, so they should be covered.

The setup resets OpenVPNService.state to "LEVEL_NOTCONNECTED", and its comment gives the reason: the field is static and an earlier test might leave a connection behind. The same reasoning applies to AppState, but nothing resets it.

The first test calls AppState.disallowedApps.add("org.example.browser"). The timeout test sets AppState.connecting to true and AppState.connectionToken to 7. Both are static and nothing undoes either. If the timeout test runs before the connect test, the connect starts with a pending attempt already flagged. If the connect test runs first, every later test connects with the browser excluded. Today the other tests do not look at disallowedApplications, so this is quiet. It still stops the suite from being a set of independent cases, and the first new test that checks the excluded list would fail or pass depending on order.

So setUp should reset AppState next to OpenVPNService.state. I will set connecting back to false and connectionToken back to 0, and clear disallowedApps. The file only ever calls add on that field. Clearing a collection is ordinary standard-library use and probably fits its type, but that should be checked when the change compiles. The existing comment about resetting state has to be widened so it still says what the block does.

The second gap is the lifecycle. connect() builds a service from the intent VpnAuthActivity sends, and the disconnect test stops that service with start id 2. Nothing covers the user connecting again after that. The tunnel fake supports it: every establishVpn call appends to tunnels and hands back the same descriptor. Its field comment says only the first test reads entry 0. That is true today and becomes false once a test reads entry 1, so it needs rewording.

A reconnect test should connect, disconnect, confirm tunClosed, clear the flag, and connect again. It should then check several things. The second config text carries the same remote line and tcp protocol. The status text shows connected again. Exactly two tunnels were asked for. The second tunnel has the same address "10.9.28.2/24" and two routes. The descriptor has not been closed since the second connect, and the new service has not stopped itself.

Clearing tunClosed by hand works because close() on the anonymous descriptor sets the outer test's field, and that field lives on the test instance. The reset only affects this test.

The disconnect steps would now appear twice. They are: call main.disconnect(), take the next started service, check its action is ACTION_DISCONNECT, deliver it with a given start id, and idle the main looper. I will move them into a private disconnect helper next to connect() that takes the controller and the start id. The existing disconnect test calls it with 2, and the reconnect test does the same on its first service.

The comment explaining that disconnect only sends an intent moves into the helper. The comment in connect() that says "the disconnect test later sends id 2" becomes "disconnect later sends id 2", because more than one test now does so. The existing test keeps every assertion it has: stopped by self, foreground stopped, tunnel closed, disconnected status. It also gains a check that stopping asked for no extra tunnel, so tunnels still holds exactly one entry.

The first test gets two sharper checks before it reads entry 0. Exactly one tunnel was requested, and that tunnel is still open while the status says connected. A service that established twice would still pass today, as would one that closed the descriptor straight after handing it to the system. Both would leave the user without a working VPN.

The timeout test covers a stale token and a matching token while an attempt is pending. It does not cover the case that matters most in practice: a timeout posted for an attempt that has since connected. I will add a test that connects and then clears the started services, so only what the runnable does afterwards is seen. It then runs a TokenRunnable with AppState.connectionToken - 1 and idles the looper.

That test expects no new started service and no disconnected tunnel. It also expects the service not stopped, the status still connected, and the shown-toast count unchanged. I use ShadowToast.shownToastCount() from Robolectric instead of asserting that no toast exists, because the connect flow may show its own toast and I do not want the test to depend on that.

The second timeout case keeps the token matching but marks no attempt as pending. Concretely, connecting is false, connectionToken is 7, and a runnable with token 7 runs. The existing test sets connecting to true before testing the matching token, which suggests TokenRunnable probably checks that flag as well as the token. That still has to be confirmed against the runnable. If it holds, the runnable should send no ACTION_DISCONNECT and show no toast, just as with token 6 in the existing test.

Here is how the reset changes an ordering. Say timeoutDisconnectsOnlyItsOwnAttempt runs first. With the present setup, the next test starts with connecting true and connectionToken 7. If the connect flow or a new test relies on the token it sets itself, a leftover 7 can match by accident. With the reset, every test starts from connecting false and token 0, whatever ran before.

Or say the connect test runs first and a later test checks config.disallowedApplications. Today that later test sees "org.example.browser" left in the list. After the reset it sees only the apps it added itself.

All of the new calls except clear() on disallowedApps either stand in the file already or come from JUnit and Robolectric, which the file imports: main.disconnect(), ServiceController.withIntent and startCommand, getNextStartedService, clearStartedServices, isStoppedBySelf, and the two ShadowToast statics. The only new import is assertFalse. No production code changes, and no existing assertion is loosened. The old disconnect steps still run in the same order with the same checks, now from inside the helper.

@@ -9,6 +9,7 @@
 package bbv.abdev.bbvpn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 public class OpenVPNServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Each tunnel config the service asks for, in order; the first test reads entry 0.
+     * Each tunnel config the service asks for, in order; tests check how many there are and read
+     * them by index.
      */
     private final List<VpnConfig> tunnels = new ArrayList<>();
     private ParcelFileDescriptor tun;
@@ -78,8 +80,12 @@
         });
         ShadowServiceManager.addBinderService("package", IPackageManager.class, new IPackageManager.Default());
         ShadowVpnService.setPrepareResult(null); // VPN permission granted
-        // state is static, so it is reset in case an earlier test left a connection behind.
+        // state and the AppState fields are static, so they are reset in case an earlier test left
+        // a connection, a pending attempt or an excluded app behind.
         OpenVPNService.state = "LEVEL_NOTCONNECTED";
+        AppState.connecting = false;
+        AppState.connectionToken = 0;
+        AppState.disallowedApps.clear();
         // server 27 takes tcp only, on its tcp port
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("server_id", 27).commit();
         main = Robolectric.buildActivity(BBVActivity.class).setup().get();
@@ -94,13 +100,23 @@
         Robolectric.buildActivity(VpnAuthActivity.class, auth).setup();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(OpenVPNService.class.getName(), start.getComponent().getClassName());
-        // The service is created and given one start command with start id 1; the disconnect test
-        // later sends id 2 to the same instance.
+        // The service is created and given one start command with start id 1; disconnect later
+        // sends id 2 to the same instance.
         ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class, start).create().startCommand(0, 1);
         // Two seconds of main-looper time let the connection steps posted to it run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return service;
+    }
+
+    private void disconnect(ServiceController<OpenVPNService> service, int startId) {
+        // disconnect only sends an ACTION_DISCONNECT intent, so the test delivers it to the
+        // running service itself.
+        main.disconnect();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(OpenVPNService.ACTION_DISCONNECT, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,6 +128,9 @@
         // tcp protocol.
         assertTrue(service.getIntent().getStringExtra("config").contains("remote 203.0.113.28 443\nproto tcp\n"));
         assertEquals(main.getString(R.string.state_connected), main.statusText.getText().toString());
+        // Exactly one tunnel is asked for, and it stays open while connected.
+        assertEquals(1, tunnels.size());
+        assertFalse(tunClosed);
         VpnConfig config = tunnels.get(0);
         assertEquals(List.of("org.example.browser"), config.disallowedApplications);
         assertEquals("10.9.28.2/24", config.addresses.get(0).toString());
@@ -123,19 +142,49 @@
     @Test
     public void disconnectStopsTheServiceAndClosesTheTunnel() {
         ServiceController<OpenVPNService> service = connect();
-        // disconnect only sends an ACTION_DISCONNECT intent, so the test delivers it to the
-        // running service itself.
-        main.disconnect();
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals(OpenVPNService.ACTION_DISCONNECT, stop.getAction());
-        service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(service, 2);
         // Stopping must stop the service, end its foreground state and close the tunnel
         // descriptor.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(tunClosed);
+        // Stopping asks for no further tunnel.
+        assertEquals(1, tunnels.size());
         assertEquals(main.getString(R.string.state_vpn_disconnected), main.statusText.getText().toString());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectEstablishesAFreshTunnel() {
+        ServiceController<OpenVPNService> first = connect();
+        disconnect(first, 2);
+        assertTrue(tunClosed);
+        // The flag is cleared so the second connection is seen to keep its own tunnel open.
+        tunClosed = false;
+        ServiceController<OpenVPNService> second = connect();
+        assertTrue(second.getIntent().getStringExtra("config").contains("remote 203.0.113.28 443\nproto tcp\n"));
+        assertEquals(main.getString(R.string.state_connected), main.statusText.getText().toString());
+        assertEquals(2, tunnels.size());
+        assertEquals("10.9.28.2/24", tunnels.get(1).addresses.get(0).toString());
+        assertEquals(2, tunnels.get(1).routes.size());
+        assertFalse(tunClosed);
+        assertFalse(shadowOf(second.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void staleTimeoutLeavesAnEstablishedConnectionUp() {
+        ServiceController<OpenVPNService> service = connect();
+        // Only what the timeout starts is of interest, so services started while connecting are
+        // cleared.
+        shadowOf(app).clearStartedServices();
+        int toasts = ShadowToast.shownToastCount();
+        // A timeout left over from an earlier attempt fires after this one has connected.
+        new TokenRunnable(main, AppState.connectionToken - 1, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(tunClosed);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(main.getString(R.string.state_connected), main.statusText.getText().toString());
     }
 
     @Test
@@ -153,4 +202,15 @@
         assertEquals(OpenVPNService.ACTION_DISCONNECT, shadowOf(app).getNextStartedService().getAction());
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timeoutWithNoAttemptPendingDoesNothing() {
+        // The token matches, but no attempt is in progress any more, so the timeout is spent and
+        // must neither stop the service nor show a toast.
+        AppState.connecting = false;
+        AppState.connectionToken = 7;
+        new TokenRunnable(main, 7, 0).run();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
